The MAC address list on the unit-modify screen keeps its selection to itself. When a user ticks or unticks one row, nothing outside the list finds out. The screen therefore cannot keep a select-all box, a "n of m selected" summary or a save button in step with the rows. The only way to learn the selection is to rebuild the comma-joined address string and pick it apart.

The list should tell the screen how many addresses are checked out of how many, each time the selection really changes. This covers single-row taps as well as check-all and uncheck-all. The screen should also be able to ask for the count, and whether every address is checked, at any time.

Today the adapter stores selection only as the isChecked flag on each UnitMacAddress. Three paths change that flag: onCheckedChanged, when a checkbox toggles; checkAll and unCheckAll, which loop over the list and then call notifyDataSetChanged; and the constructor, which pre-checks entries named in checkedAddresses. None of these paths tells anyone outside the adapter that something changed. The only read-out is getCheckedAddress, which builds a comma-joined string.

The activity that owns the adapter calls checkAll and unCheckAll and switches setCheckable from a bind checkbox. It probably drives those from its own controls, such as a select-all box. If the user then unticks one row by hand, that select-all control is stale, and the activity has no hook to correct it. It could poll getCheckedAddress and count commas, but that is string work standing in for a number the adapter could give directly. It would also need some event to trigger the poll, and there is none.

I add a small callback interface nested in the adapter, with one method taking the checked count and the total count. The adapter holds one optional listener of that type, set through a setter. I also add two plain queries: getCheckedCount, which counts flags, and isAllChecked. I also considered having the listener receive the joined address string. I chose counts because the string already has a getter and the screen's controls care about numbers. The activity can still call getCheckedAddress whenever it needs the addresses themselves.

The main trap is in getView. It attaches this adapter as the checkbox listener and sets the tag, and only then calls setChecked(unit.isChecked). The comment there says this order exists because setChecked fires onCheckedChanged. So onCheckedChanged runs not only for user taps but also on rebinds. On a recycled row it runs whenever the old box state differs from the new row's flag. If onCheckedChanged reported every call, scrolling would produce a stream of spurious notifications. It would also report changes after notifyDataSetChanged even though no flag moved.

onCheckedChanged therefore compares the incoming isChecked with the stored flag first. If they are equal, it returns without touching anything. The call comes from a rebind replaying the stored value, or from an echo of a change already recorded. Only when they differ does it store the new value and report. This also keeps the flag write itself as it is today for real taps.

For checkAll and unCheckAll I move the shared loop into one private method taking the target value. Each public method becomes a one-line call to it, and their signatures stay as they are for the activity. The loop records whether any flag actually flipped. It still calls notifyDataSetChanged in every case, as today, so the rows refresh exactly as before. Then it reports once, and only if something changed. Reporting once per bulk operation, rather than once per row, means a select-all over many addresses gives the screen one update.

The ordering between notifyDataSetChanged and the report hardly matters. notifyDataSetChanged only schedules a rebind. When that rebind runs, every box is set to a value equal to its flag, and the new guard in onCheckedChanged swallows it. So a single checkAll yields exactly one report, not one plus a tail from the rebinds.

The constructor can pre-check addresses before any listener exists, so that initial state would never be reported. To cover it, setting a non-null listener immediately reports the current count and total. The screen can then initialise its controls from the same callback it uses afterwards, without a separate first query. Passing null just clears the listener. A private helper does the null check and builds the report from getCheckedCount and the list size, so every path reports the same way.

isAllChecked needs a rule for an empty list. The activity can build the adapter over an empty ArrayList, so this case is real. I return false when the list is empty. Showing a select-all box as ticked when there is nothing to select would be misleading, and a vacuous "all" would also report true before any data arrives. getCheckedCount simply returns 0 there. checkAll on an empty list changes no flag, so it reports nothing.

setCheckable does not touch flags, so it reports nothing. Its javadoc already says checkAll and unCheckAll still change the flags when taps are locked. I extend that sentence to say they still report to the listener. Taps cannot reach a locked box, so while the list is locked only the bulk methods and setting a listener produce reports. The header comment at the top of the file lists what updates isChecked. I add a sentence there saying that real changes are reported, and that rebinds are not.

Take an example with addresses AA, BB and CC, and checkedAddresses "AA". Today, setting up the screen, tapping BB and calling checkAll gives the activity no signal at all. getCheckedAddress would return "AA,BB" after the tap and "AA,BB,CC" after checkAll. With the new code, setting the listener reports (1, 3). The tap on BB reports (2, 3), with isAllChecked false. checkAll reports (3, 3), with isAllChecked true. Unticking CC then reports (2, 3). unCheckAll reports (0, 3), and a second unCheckAll reports nothing because no flag moves. getCheckedAddress returns the same strings as before at every step.

A second example shows the guard. Suppose AA is checked and its row scrolls off. Its view is recycled for a row whose address is unchecked. getView sets the tag to the new position and calls setChecked(false) on a box that was checked. onCheckedChanged arrives with the new position and false, finds the stored flag already false, and returns. Before, it wrote false over false, which was harmless. Now it is still harmless and also silent.

Nothing the activity calls changes shape. checkAll, unCheckAll, setCheckable, getCheckedAddress and the constructor keep their signatures and effects on flags and views. The listener is opt-in, so a screen that never sets one behaves exactly as before. No import is needed: the interface is nested, and the helpers use only the list and fields already present.

A test should pin down several things. Setting a listener reports the pre-checked count. A single-row change through onCheckedChanged with a differing value reports once, and one with an equal value reports nothing. checkAll and unCheckAll report once when something flips and not at all when nothing does. isAllChecked is false for an empty list and true only when every flag is set. getCheckedAddress output must be unchanged throughout.

@@ -4,6 +4,9 @@
  * checkedAddresses. Checkbox changes, checkAll and unCheckAll update UnitMacAddress.isChecked, and
  * getCheckedAddress joins the checked ones. setCheckable stores a switch in isClickable that
  * getView applies to every checkbox, letting the screen lock the selection against taps.
+ * Every real change of the selection, from a tap or from checkAll and unCheckAll, is reported to
+ * an optional OnCheckedCountChangeListener with the checked and total counts; rebinding rows in
+ * getView replays stored flags and reports nothing.
  */
 package com.dorlavia.mobile.office.flowmg.adapter;
 
@@ -41,6 +44,23 @@
 	 */
 	Context mContext;
 	
+	/**
+	 * Receives the number of checked addresses whenever the selection changes, so the screen can
+	 * keep a select-all box or a summary in step with taps on single rows.
+	 */
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * @param checkedCount addresses whose isChecked is true after the change
+		 * @param totalCount   all addresses in the list, the same as getCount()
+		 */
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+	
+	/**
+	 * Null until setOnCheckedCountChangeListener is called; nothing is reported while it is null.
+	 */
+	OnCheckedCountChangeListener checkedCountChangeListener;
+	
 	public UnitModifyDetailAddressAdapter(Context context, List<UnitMacAddress> unitMacAddresses, String checkedAddresses){
 		this.mContext = context;
 		this.unitMacAddresses = unitMacAddresses;
@@ -64,32 +84,75 @@
 	}
 	
 	public void checkAll(){
-		
-		for(int i=0;i<unitMacAddresses.size();i++){
-			unitMacAddresses.get(i).isChecked = true;
+		setAllChecked(true);
+	}
+	
+	public void unCheckAll(){
+		setAllChecked(false);
+	}
+	
+	/**
+	 * Sets every flag to checked and refreshes the rows; the listener hears once, and only if at
+	 * least one flag actually flipped.
+	 */
+	private void setAllChecked(boolean checked){
+		
+		boolean changed = false;
+		for(int i=0;i<unitMacAddresses.size();i++){
+			UnitMacAddress address = unitMacAddresses.get(i);
+			if(address.isChecked != checked){
+				address.isChecked = checked;
+				changed = true;
+			}
 		}
 	
 		notifyDataSetChanged();
-	}
-	
-	public void unCheckAll(){
-		
-		for(int i=0;i<unitMacAddresses.size();i++){
-			unitMacAddresses.get(i).isChecked = false;
-		}
-	
-		notifyDataSetChanged();
+		
+		if(changed){
+			notifyCheckedCountChanged();
+		}
 	}
 	
 	/**
 	 * notifyDataSetChanged is needed because the flag reaches the checkboxes only when getView
 	 * rebinds them; with false, taps on a box no longer toggle it, though checkAll and unCheckAll
-	 * still change the flags.
+	 * still change the flags and still report to the listener.
 	 */
 	public void setCheckable(boolean checked){
 		this.isClickable =checked;
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the listener and, when it is not null, reports the current counts at once so the
+	 * screen starts from the addresses pre-checked in the constructor. Null removes the listener.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		this.checkedCountChangeListener = listener;
+		
+		notifyCheckedCountChanged();
+	}
+	
+	public int getCheckedCount(){
+		
+		int count = 0;
+		
+		for(int i=0;i<unitMacAddresses.size();i++){
+			if(unitMacAddresses.get(i).isChecked){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * False for an empty list, so a select-all box is not shown ticked when there is nothing to
+	 * select.
+	 */
+	public boolean isAllChecked(){
+		return !unitMacAddresses.isEmpty() && getCheckedCount() == unitMacAddresses.size();
 	}
 	
 	public String getCheckedAddress(){
@@ -109,6 +172,12 @@
 			return sb.substring(0,sb.lastIndexOf(","));
 		}else {
 			return sb.toString();
+		}
+	}
+
+	private void notifyCheckedCountChanged(){
+		if(checkedCountChangeListener != null){
+			checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), unitMacAddresses.size());
 		}
 	}
 
@@ -164,7 +233,13 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int position = (Integer)buttonView.getTag();
 		UnitMacAddress address = unitMacAddresses.get(position);
+		// getView's setChecked replays the stored flag on every bind; only a real change is
+		// stored and reported.
+		if(address.isChecked == isChecked){
+			return;
+		}
 		address.isChecked = isChecked;
+		notifyCheckedCountChanged();
 	}
 
 	@Override
